Recipe parsing in loadConfig is written out twice. The loop that fills strengthenItems and the loop that fills otherItems each repeat the same steps: split the line, build the Trade, split the inputs and add an Item per input. The two copies already differ slightly, because only one of them writes a debug log line. Any future change to the config_make line format would have to be made in both places, plus the separate "强化" check in the counting pass. One definition of how a recipe line is read is wanted. The results and debug output must stay exactly as they are today.

Today loadConfig reads config_make.str in two passes. The first pass splits every line on "," and counts the lines whose second field equals "强化" (length1) separately from the rest (length2). Then two nearly identical loops follow. One builds strengthenItems from the first length1 lines, the other builds otherItems from the lines after them. Each loop splits the line again, creates a Trade with type 0 for "强化" and 1 otherwise, splits the third field on "|", and adds an Item per input using extractName and the first value of extractArgs. The only difference is that the otherItems loop logs "22 ============>>>" plus the recipe name right after it creates the Trade.

Having the same logic in two loops is the awkward part. The long comment explaining the "name(count)" input shape sits on one copy only. Each copy assigns into the array slot first and then calls addItem through the indexed slot. The strengthen check is written three times as fields[1].equals("强化"): once in the counting pass and once in each Trade constructor call. If the format ever gains a field or changes its separator, someone has to remember all of these places, and a change made to only one loop would go unnoticed.

I want one private method that turns a recipe line into a finished Trade, plus a tiny predicate for the "强化" test that the counting pass and the parser can share. Both filling loops then shrink to a single assignment each. The explanatory comment moves onto the method, so it describes both kinds of recipe instead of only the first.

The debug line is the one thing that does not fit cleanly. I could drop it, or log from the loop after parsing, but either choice changes what shows up in the debug log: the line would disappear, or it would no longer be written for a recipe whose inputs fail to parse. So the parser takes a log prefix. When the prefix is non-null it logs prefix plus fields[0] right after building the Trade and before reading the inputs, which is the same point as today. The strengthen loop passes null, the other loop passes the exact literal "22 ============>>>". It is a slightly unusual parameter, but it keeps the output identical.

Take the line "sword,强化,ore(3)|wood(2)". Both today and afterwards it gives a Trade named "sword" with type 0 holding Item("ore", 3) and Item("wood", 2), and logs nothing. The line "potion,合成,herb(1)" sits after the strengthen lines. Today it produces a Trade of type 1 with Item("herb", 1) and logs "22 ============>>>potion". The new code gives the same Trade and the same log text, written at the same moment. Input order is also unchanged, since the loop over inputs still runs from index 0 upward.

There is one difference, and it only shows when loading fails. Today the array slot gets the Trade before its items are added, so an input like "ore(x)" that makes parseInt throw leaves a half-filled Trade in strengthenItems or otherItems. With the new method the slot is assigned only after the whole line has parsed, so it stays null in that case. loadConfig catches the exception and reports it either way, and I don't expect anything to rely on a partial recipe. The counting pass keeps its split and its System.out/DebugLog output. Only its condition becomes a call to the shared predicate, so length1 and length2 come out the same. The comment above that pass, about counting lines whose second field is "强化", stays accurate.

Nothing outside this file has to change. strengthenItems and otherItems keep their types and contents, both new methods are private, and the Trade and Item constructors and addItem are called exactly as before. The ordering requirement, that strengthen recipes come first in the file, stays as it is. That is a separate question from the duplication.

A test should load a small config_make file with two strengthen lines followed by one other line. It should check the names, types, item names and counts in both arrays, and that the log prefix appears once, for the non-strengthen line. A second case should cover a line with a bad count. That case pins down that the load is reported as failed and that the bad slot is left null.

@@ -404,7 +404,7 @@
 				System.out.println("tmp1[i]" + recipeLines[i]);
 				final String[] fields = MathUtil.split(recipeLines[i], ",");
 				DebugLog.logText(23, "============>>>" + fields[1]);
-				if (fields[1].equals("强化")) {
+				if (isStrengthenRecipe(fields)) {
 					length1++;
 				} else {
 					length2++;
@@ -414,31 +414,12 @@
 			System.out.println("length1" + length1);
 			strengthenItems = new Trade[length1];
 			for (int j = 0; j < strengthenItems.length; j++) {
-				final String[] fields = MathUtil.split(recipeLines[j], ",");
-				// The trade type is 0 for a strengthen recipe and 1 otherwise.
-				strengthenItems[j] = new Trade(fields[0], fields[1].equals("强化") ? 0 : 1);
-				// The third field lists inputs separated by "|", each shaped like "name(count)";
-				// for "ore(3)" extractName gives "ore" and the first extractArgs value gives a
-				// count of 3. Any further arguments are ignored.
-				final String[] inputs = MathUtil.split(fields[2], "|");
-				for (int m = 0; m < inputs.length; m++) {
-					final Item item = new Item(extractName(inputs[m]),
-							Integer.parseInt(extractArgs(inputs[m])[0]));
-					strengthenItems[j].addItem(item);
-				}
+				strengthenItems[j] = parseRecipe(recipeLines[j], null);
 			}
 			dd++;
 			otherItems = new Trade[length2];
 			for (int n = 0; n < otherItems.length; n++) {
-				final String[] fields = MathUtil.split(recipeLines[n + length1], ",");
-				otherItems[n] = new Trade(fields[0], fields[1].equals("强化") ? 0 : 1);
-				DebugLog.logText(23, "22 ============>>>" + fields[0]);
-				final String[] inputs = MathUtil.split(fields[2], "|");
-				for (int m = 0; m < inputs.length; m++) {
-					final Item item = new Item(extractName(inputs[m]),
-							Integer.parseInt(extractArgs(inputs[m])[0]));
-					otherItems[n].addItem(item);
-				}
+				otherItems[n] = parseRecipe(recipeLines[n + length1], "22 ============>>>");
 			}
 			dd++;
 			// Each skill is read with its own readLine call, so the array length equals the file's
@@ -454,6 +435,33 @@
 			System.out.println("loadConfig()-->dd==" + dd);
 			Display.getInstance().reportError(e, "loadConfig()", 1);
 		}
+	}
+
+	/**
+	 * Builds one crafting recipe from a config_make line "name,type,inputs". The trade type is 0
+	 * for a strengthen recipe and 1 otherwise. The inputs field lists entries separated by "|",
+	 * each shaped like "name(count)"; for "ore(3)" extractName gives "ore" and the first
+	 * extractArgs value gives a count of 3. Any further arguments are ignored. A non-null
+	 * logPrefix is logged with the recipe name before the inputs are read.
+	 */
+	private static Trade parseRecipe(String line, String logPrefix) {
+		final String[] fields = MathUtil.split(line, ",");
+		final Trade trade = new Trade(fields[0], isStrengthenRecipe(fields) ? 0 : 1);
+		if (logPrefix != null) {
+			DebugLog.logText(23, logPrefix + fields[0]);
+		}
+		final String[] inputs = MathUtil.split(fields[2], "|");
+		for (int m = 0; m < inputs.length; m++) {
+			trade.addItem(new Item(extractName(inputs[m]), Integer.parseInt(extractArgs(inputs[m])[0])));
+		}
+		return trade;
+	}
+
+	/**
+	 * A recipe line is a strengthen recipe when its second comma field is "强化".
+	 */
+	private static boolean isStrengthenRecipe(String[] fields) {
+		return fields[1].equals("强化");
 	}
 
 	public static String[] splitSemicolon(String s) {
